Batch history readings are always timed against the moment the parser runs. The last frame timestamp is tied to "now", and every reading is placed relative to that. This is fine for live traffic. It is wrong whenever a frame is parsed some time after it arrived, for example when stored or queued frames are processed again: every reading moves forward by the delay. Callers that know when the frame was actually received need a way to supply that moment. The existing two-argument call must keep its current behaviour.

Today `parse` reads the frame count from the first line and the device's last frame timestamp from the second. Each remaining line of exactly three fields becomes a reading. The absolute timestamp of a reading is built in two steps. First, `diffInMilliseconds` is `(baseTimestamp - seconds) * 1000`. Then that difference is subtracted from `currentTimestamp`, which is `new Date().getTime()` taken inside the method. The device clock only supplies offsets. The anchor is always the wall clock at the moment of parsing.

That anchor is the weak point. The result is correct only if parsing happens at the same instant the device sent its last frame. Any delay between reception and parsing shifts every reading by that delay. A frame kept in a queue, or stored and decoded again later, gets stamps that describe the later processing time rather than the device's real history.

Take an example frame whose last frame timestamp is 1000 and which has a reading at 990. Today that reading is stamped 10000 ms before whenever `parse` happens to run. If the frame arrived at 1,700,000,000,000 ms but is parsed an hour later, the stamp is 1,700,003,590,000 instead of 1,699,999,990,000. The caller cannot correct this, because only the final timestamps leave the method.

What is missing is a way for the caller to say what moment the last frame corresponds to. I plan a three-argument `parse(String, Map, long referenceTimestamp)` that does all the work. The reference is given in epoch milliseconds, like the values the JSON already carries under "Timestamp". The two-argument `parse` becomes a one-line delegate that passes `new Date().getTime()`. Both current call sites use the two-argument form, so they keep exactly today's result. The only difference is that the clock is read at method entry instead of a few statements later, after the tokens are printed. That shift is in the order of milliseconds and has no practical effect.

I considered a second option: trusting the device clock outright and using `seconds * 1000` as the absolute stamp. The existing comment notes that the device's absolute clock is deliberately not used, so that would change the meaning of the output. It would also depend on the device clock being set correctly, which the parser has no way to know. Letting the caller choose the anchor keeps the present relative model intact. It fixes only the part that is wrong for delayed processing.

I also considered a setter or a constructor field holding the reference time. The parser is created fresh at each call site and is otherwise stateless. A per-call argument is simpler, and it cannot leak one frame's reference time into the next frame.

The offset arithmetic moves into a small private helper, `toMomentaryTimestamp`. It takes the reference, the base and the reading's seconds, and returns the stamp. This gives the calculation a name, and it lets me document in one place what the anchor means. The loop then calls the helper instead of computing the two local values itself. With `currentTimestamp` gone, the comment about "the moment of parsing" would no longer be accurate, so I rewrite it. It now says the reading is stamped relative to the reference moment, which is the parse time when the caller does not provide one. The worked example stays: base 1000 and reading 990 still give a diff of 10000 ms. The `Date` import stays because the delegating overload still uses it.

For edge cases, the new overload rejects a reference that is zero or negative with an `IllegalArgumentException`. Such a value almost certainly means the caller passed an unset field, and silently producing timestamps around 1970 would be worse than failing. The two-argument path can never trigger this check, because the current time is always positive, so existing callers see no new exception. Everything else stays as it is. That includes the skipping of malformed lines, readings with no matching label, a null map, the null return on a `JSONException`, and the JSON layout. Readings newer than the base, where `seconds` is greater than `baseTimestamp`, still produce a negative diff and a stamp after the reference, just as they do today relative to now.

A test should pin down four things. First, with the reference 1,700,000,000,000 and the frame "count 3\n1000\n990 1 5", the single endpoint object has "Timestamp" 1,699,999,990,000. Second, a reading equal to the base gets exactly the reference. Third, a reference of 0 or -1 throws. Fourth, the two-argument call produces a stamp lying between the clock values read just before and just after the call, less the 10000 ms offset.

Under the new lines, the delayed-parse example resolves correctly. A caller passing the reception time 1,700,000,000,000 gets 1,699,999,990,000 for the 990 reading, no matter when `parse` runs. A caller using the old signature an hour later still gets 1,700,003,590,000, just as it does today.

@@ -13,7 +13,27 @@
 public class BatchHistoryParser {
     static final Logger logger = Logger.getLogger(BatchHistoryParser.class);
 
+    /**
+     * Parses a batch history frame and anchors the last frame timestamp to the moment of parsing.
+     * Equivalent to calling {@link #parse(String, Map, long)} with the current time.
+     */
     public JSONObject parse(String decodedInfo, Map<Integer, LabelDefStructure> labelMap) {
+        return parse(decodedInfo, labelMap, new Date().getTime());
+    }
+
+    /**
+     * Parses a batch history frame and anchors the last frame timestamp to the given reference
+     * moment, in milliseconds since the epoch. Use this when the frame was received earlier than
+     * it is parsed, for instance when stored frames are processed again, so that the readings
+     * keep the time at which the device actually sent them.
+     *
+     * @throws IllegalArgumentException if the reference moment is not positive
+     */
+    public JSONObject parse(String decodedInfo, Map<Integer, LabelDefStructure> labelMap,
+            long referenceTimestamp) {
+        if (referenceTimestamp <= 0) {
+            throw new IllegalArgumentException("referenceTimestamp must be positive: " + referenceTimestamp);
+        }
         String tokens[] = decodedInfo.split("\n");
         for (String token : tokens) {
             System.out.println("<" + token + ">");
@@ -23,7 +43,6 @@
 
         String lastFrameTs = tokens[1].trim();
         long baseTimestamp = Long.parseLong(lastFrameTs);
-        long currentTimestamp = new Date().getTime();
         List<BatchReportStructure> batchReportList = new ArrayList<>();
         // Readings start at line 2; with none, the result holds an empty array.
         if (tokens.length > 2) {
@@ -47,9 +66,9 @@
                     struct.setAttributeValue(value);
                     // Only the device's relative offset is used, not its absolute clock. For
                     // example, with base 1000 and reading 990, diff is 10000 ms, so the reading is
-                    // stamped ten seconds before the moment of parsing.
-                    long diffInMilliseconds = (baseTimestamp - seconds) * 1000;
-                    long momentaryTimestamp = (currentTimestamp - diffInMilliseconds);
+                    // stamped ten seconds before the reference moment, which is the moment of
+                    // parsing unless the caller supplies one.
+                    long momentaryTimestamp = toMomentaryTimestamp(referenceTimestamp, baseTimestamp, seconds);
                     struct.setTimestamp(momentaryTimestamp);
                     struct.setFrameCount(frameCount);
                     batchReportList.add(struct);
@@ -65,6 +84,16 @@
             logger.error(e);
         }
         return capturedObj;
+    }
+
+    /**
+     * Converts a device reading time into an absolute timestamp. The reading lies
+     * {@code baseTimestamp - seconds} seconds before the last frame, and the last frame is taken
+     * to have been sent at {@code referenceTimestamp}.
+     */
+    private long toMomentaryTimestamp(long referenceTimestamp, long baseTimestamp, long seconds) {
+        long diffInMilliseconds = (baseTimestamp - seconds) * 1000;
+        return referenceTimestamp - diffInMilliseconds;
     }
 
     /**
